The TYPE_8 and TYPE_9 zone sound packets are decoded by two nearly identical branches. Only TYPE_9's trailing flag byte differs. Keeping the two copies in step is error-prone. One shared path should decode both, with the same bytes read and the same sounds played as today.

Today handleRegionPacket has two separate branches for positional sounds. The TYPE_9 branch reads, in order, the packed position byte, the sound id short (with 65535 mapped to -1), a packed radius/loops byte, volume, delay and the speed short. It then reads one more byte as the `alternate` flag. The TYPE_8 branch repeats all of that except the last byte. It then repeats the copied-state check, the bounds check, the radius + 1 square around the local player's first path tile, and the spawnEffectAt call. The only difference is that TYPE_8 always passes the KIND_THREE mask, which is what TYPE_9 passes when `alternate` is false. Any later fix to one copy, such as the range test, can easily miss the other.

I let the TYPE_9 branch also accept TYPE_8. For TYPE_8, `alternate` is false without touching the buffer, and the duplicate branch goes away. The flag read becomes `type == ItemType.TYPE_9 && buffer.readUnsignedByte(...) == 1`, so short-circuiting keeps TYPE_8 from consuming a byte that belongs to the next packet. With `alternate` false, the existing ternary already picks KIND_THREE, so nothing else in the branch needs to know which type it is handling. I considered pulling the spawn logic into a helper called from both branches. That would still leave two copies of the read sequence, and the read sequence is the part most likely to drift.

The order of the else-if chain does not matter here. Each branch compares `type` against a distinct ItemType with no side effects, so moving TYPE_8 into the earlier test changes no other dispatch. The comment beside the flag read has to say that only TYPE_9 carries it. The old TYPE_8 comment goes with its branch.

Take a TYPE_8 packet with position byte 0x2B. It gives x offset 2 and y offset 3. The old branch consumes 1+2+1+1+1+2 = 8 bytes and spawns with KIND_THREE. The merged branch consumes the same 8 bytes, skips the flag read and also spawns with KIND_THREE. A TYPE_9 packet still consumes 9 bytes, and a final byte of 1 still selects KIND_FOUR. A test should feed back-to-back TYPE_8 and TYPE_9 packets and check the buffer position after each, along with the mask passed.

@@ -70,7 +70,7 @@
           client.refreshTile(PathRenderer.sceneValue * -1222282237, sceneX, sceneY);
         }
       }
-    } else if(type == ItemType.TYPE_9) {
+    } else if(type == ItemType.TYPE_9 || ItemType.TYPE_8 == type) {
       // The first byte packs the tile offset, and the second packed byte carries radius and loop
       // count.
       int packed = buffer.readUnsignedByte((byte) -46);
@@ -90,7 +90,9 @@
       int volume = buffer.readUnsignedByte((byte) -118);
       int delay = buffer.readUnsignedByte((byte) -128);
       int speed = buffer.readUnsignedShort(-1879029096);
-      boolean alternate = buffer.readUnsignedByte((byte) -106) == 1;
+      // Only TYPE_9 carries the trailing flag byte. TYPE_8 skips the read and always uses the
+      // KIND_THREE mask.
+      boolean alternate = type == ItemType.TYPE_9 && buffer.readUnsignedByte((byte) -106) == 1;
       // No sound is spawned in a copied map state or for a tile outside the map.
       if(client.worldMap.getState(-524836739) != RegionState.COPIED && sceneX >= 0 && sceneY >= 0 && sceneX < client.worldMap.getWidthTiles((byte) 73) && sceneY < client.worldMap.getHeightTiles(-738048462)) {
         int range = radius + 1;
@@ -350,31 +352,6 @@
       // The text is queued only outside the copied map state; the tile is not bounds-checked.
       if(client.worldMap.getState(493041795) != RegionState.COPIED) {
         ClientUtils2.queueMessage(-1222282237 * PathRenderer.sceneValue, sceneX, sceneY, height, duration, color, text, -1598919273);
-      }
-    } else if(ItemType.TYPE_8 == type) {
-      // Decodes like TYPE_9 but has no trailing flag byte, so the sound type is always the
-      // KIND_THREE mask.
-      int packed = buffer.readUnsignedByte((byte) -124);
-      int sceneX = -1872838601 * TileCoord.zoneBaseX + (packed >> 4 & 7);
-      int sceneY = client.zoneBaseY * 574734745 + (packed & 7);
-      int soundId = buffer.readUnsignedShort(-1259535357);
-      if(65535 == soundId) {
-        soundId = -1;
-      }
-
-      packed = buffer.readUnsignedByte((byte) -87);
-      int radius = packed >> 4 & 15;
-      int loops = packed & 7;
-      int volume = buffer.readUnsignedByte((byte) -58);
-      int delay = buffer.readUnsignedByte((byte) -38);
-      int speed = buffer.readUnsignedShort(-1948443846);
-      if(client.worldMap.getState(1327442645) != RegionState.COPIED && sceneX >= 0 && sceneY >= 0 && sceneX < client.worldMap.getWidthTiles((byte) 38) && sceneY < client.worldMap.getHeightTiles(911022044)) {
-        int range = radius + 1;
-        if(ComponentLoader.localPlayer.pathTileX[0] >= sceneX - range && ComponentLoader.localPlayer.pathTileX[0] <= sceneX + range && ComponentLoader.localPlayer.pathTileZ[0] >= sceneY - range && ComponentLoader.localPlayer.pathTileZ[0] <= sceneY + range) {
-          Vector3 soundPosition = new Vector3(sceneX << 9, 0.0F, sceneY << 9);
-          int level = PathRenderer.sceneValue * -1222282237;
-          IndexedCache.curveOwner.spawnEffectAt(CameraResetter.kind1600, soundId, loops, delay, SlotKind.KIND_THREE.getMaskChecked(2115965751), TargetMode.NONE, 0.0F, radius << 9, soundPosition, level, speed, volume, 885995795);
-        }
       }
     } else if(ItemType.TYPE_21 == type) {
       int position = buffer.readUnsignedByte((byte) -4);
